The conversation tests cover the send button's long press only in a chat with a single user, and only by picking "System message". Picking a person from that list is never exercised, so the editor could send as the wrong sender, or flag a user's message as a system one, and the tests would still pass. Cover a chat with two users: the list should offer both of them and then "System message", a picked user should be the stored sender even when another user is selected, and the last row should still give a system message. Keep the existing single-user check.

The send button has two ways to send: a tap, which goes out as the selected sender, and a long press, which opens a list of senders. The test for the long press types "Bob joined", opens the list, checks that it holds two rows, and picks row 1, which is "System message" because the one user takes row 0. It then waits for the stored row and expects is_system to be 1. That is the only choice it makes, so the user rows of the list are offered but never picked.

The gap matters because, with one user, several different behaviours look the same. Code that treats position 1 as the system entry regardless of how many users there are gives exactly the expected result: a list of two rows, row 1 picked, is_system stored as 1. Code that ignores a picked user and falls back to the selected sender is not caught either, since no user is ever picked. The count of two only pins the length of the list for this one chat.

A second user separates these cases. With "Me" at index 0 and "Ann" at index 1, the list should have three rows. Picking row 1 should store Ann's id in user_id and 0 in is_system. Picking row 2 should store 1 in is_system. Under a fixed position for the system entry, row 1 would come back with is_system 1 and the first new check would fail. The existing single-user case stays useful as the other end of the range, so I keep it with its count of two and its text.

The selected sender has to be someone other than the user picked from the list, otherwise the check proves little. Adding a profile may or may not move the selection, and I do not want the test to depend on that. So the new case taps the first users row before it opens the list. From then on "Me" is the selected sender, and a message stored under Ann's id can only have got there through the choice in the list. Picking "Me" from row 0 would add nothing here, because it agrees with the selection and passes even when the choice is ignored.

The steps of the long press are now needed three times: typing the text, opening the list, checking its length, clicking a row and waiting for the write. I put them in a helper, sendAs, next to send, and let the existing test call it too. Adding a parameter to send is the other option, but the two wait on different things. send waits for the view model's list, because positions are counted from it, while the long press case waits for a row in the database and then queries it. Keeping that second wait as it is means the existing test checks what it checks now.

The helper takes the expected number of rows along with the chosen one. A row number alone could hit the right entry in a list that also carries an extra one at the end, so the length is checked on every use: two for the single-user chat and three for the new one. Passing it in also makes each call say what kind of chat it expects, which reads better than a count worked out from the view model.

I write this as its own test rather than extending the one about adding and editing users. That one ends by counting the users tied to the story, and mixing system messages into it would blur what a failure there means. The new case waits for a selected sender first, then adds the profile, waits for two users, and waits for the first users row to be laid out before tapping it. Each of those steps can finish late, so none of them is assumed.

One thing still has to be checked when this runs: the list is probably built from the same users as the view model holds at the moment of the long press, which is why waiting for two users should be enough before opening it. The stored is_system value for a user's message should read back as the text 0, in the same way that the system entry reads back as 1. The header comment names the helpers and explains what send waits for, so it has to mention sendAs and its different wait as well.

@@ -3,8 +3,9 @@
  * and the view model. Each test opens the editor in one of two ways: with a stored story
  * (openEditor) or through the main screen's add button (newChat). It then taps views and polls
  * with waitUntil and queryFirst, because the writes finish asynchronously. The helpers send,
- * saveProfile, modify and press wrap the repeated UI steps. send waits for its message to reach
- * the view model's list, because later steps address messages by position. openPreview chains the
+ * sendAs, saveProfile, modify and press wrap the repeated UI steps. send waits for its message to
+ * reach the view model's list, because later steps address messages by position; sendAs waits for
+ * its stored row, because its callers query the database next. openPreview chains the
  * style screen into the preview screen and records both controllers in opened, so tearDown can
  * close them before it closes the shared database.
  */
@@ -116,6 +117,19 @@
         activity.findViewById(R.id.send_button).performClick();
         // The next message's place is counted from the editor's list, so wait until it holds this one.
         waitUntil(() -> activity.getViewModel().messages.stream().anyMatch(message -> text.equals(message.text)));
+    }
+
+    /**
+     * Sends the text through the send button's long press. Its list offers the chat's users and
+     * then "System message"; row is the entry to pick and rows the length the list must have.
+     */
+    private static void sendAs(MessagesCreatorActivity activity, String text, int row, int rows) {
+        ((EditText) activity.findViewById(R.id.message_input)).setText(text);
+        activity.findViewById(R.id.send_button).performLongClick();
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(rows, choices.getCount());
+        choices.performItemClick(choices.getAdapter().getView(row, null, choices), row, row);
+        waitUntil(() -> queryFirst("SELECT is_system FROM fake_entity_message WHERE content = ?", text) != null);
     }
 
     /** "New profile" adds a user to the chat; a tap on it sends as it; a long press edits it. */
@@ -163,6 +177,31 @@
         }
     }
 
+    /** The send button's long press sends as the entry picked there, not as the selected sender. */
+    @Test
+    public void aLongPressOnSendOffersEveryUserAndThenSystemMessage() {
+        Story story = new Story(0, new Date());
+        try (ActivityController<MessagesCreatorActivity> controller = MessagesCreatorActivityTest.openEditor(story)) {
+            MessagesCreatorActivity activity = controller.get();
+            waitUntil(() -> activity.getViewModel().selectedSender != null);
+            activity.findViewById(R.id.add_user_button).performClick();
+            saveProfile(activity, "Ann");
+            waitUntil(() -> activity.getViewModel().getUsers().size() == 2);
+            TwitterUser ann = activity.getViewModel().getUsers().get(1);
+            // "Me" is made the selected sender, so only the picked entry can store Ann's id.
+            RecyclerView users = activity.findViewById(R.id.users_recycler_view);
+            waitUntil(() -> users.findViewHolderForAdapterPosition(0) != null);
+            users.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+            sendAs(activity, "Picked Ann", 1, 3);
+            assertEquals(ann.id + "", queryFirst("SELECT user_id FROM fake_entity_message WHERE content = ?", "Picked Ann"));
+            assertEquals("0", queryFirst("SELECT is_system FROM fake_entity_message WHERE content = ?", "Picked Ann"));
+            // The system entry stays last, so the second user moves it from row 1 to row 2.
+            sendAs(activity, "Ann joined", 2, 3);
+            assertEquals("1", queryFirst("SELECT is_system FROM fake_entity_message WHERE content = ?", "Ann joined"));
+        }
+    }
+
     /** A long press on the message at this position of the editor, then the modifier's item. */
     private static void modify(RecyclerView messages, int position, int itemId) {
         // The row has to be scrolled into view before its view holder exists. The popup's listener
@@ -208,14 +247,9 @@
             assertEquals("1", queryFirst("SELECT is_system FROM fake_entity_message WHERE message_id = ?", owner));
             assertEquals(DateTimeSeparatorType.TODAY, activity.getViewModel().messages.get(0).dateSeparator.type);
 
-            ((EditText) activity.findViewById(R.id.message_input)).setText("Bob joined");
-            // A long press on send offers a list of senders. Item 1 of that list is the system
-            // entry, so the text is stored with is_system set.
-            activity.findViewById(R.id.send_button).performLongClick();
-            ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            assertEquals(2, choices.getCount()); // the one user, then "System message"
-            choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
-            waitUntil(() -> queryFirst("SELECT is_system FROM fake_entity_message WHERE content = ?", "Bob joined") != null);
+            // The list holds the one user, then "System message", so row 1 is the system entry and
+            // the text is stored with is_system set.
+            sendAs(activity, "Bob joined", 1, 2);
             assertEquals("1", queryFirst("SELECT is_system FROM fake_entity_message WHERE content = ?", "Bob joined"));
         }
     }
